The image grid reloads every time the screen comes back, and the reload is rough around the edges. Each return from the editor throws the grid back to the top, so a user working through a long gallery loses their place after every image. Rotation does the same. Quick pause/resume cycles queue up one full reload each. A tap that lands while a reload is swapping the shared list can open a different image than the one tapped. Reloads should keep the scroll position, not stack up, stop when the screen is destroyed, and not let a tap go to the wrong image.

Today onResume unconditionally does new LoadTask().execute(). The task's doInBackground replaces TELRATRA_VIDEO_TAG_Constant.idata with a fresh result from the helper, and onPostExecute builds a new TELRATRA_VIDEO_TAG_GridAdapter and hands it to gv.setAdapter. That is simple and it does make edits from the editor show up. It also has three side effects that all come from the same reload path, and I want to fix them together as one rework of how the screen loads.

The first is scroll position. Setting a brand new adapter on a GridView resets it to the first row. A user who has scrolled so that cell 24 is the first visible one taps an image, edits it, and comes back. onResume fires, the reload finishes, and the grid shows cell 0 again. With a large gallery this makes tagging many images in a row tedious. Rotation is worse because the activity is recreated and nothing about the grid is saved at all.

The second is overlap. Every resume starts another task. AsyncTask.execute runs tasks one after another on the default serial executor, so they do not literally run in parallel. But three resumes during one slow scan still mean three full scans and three adapter swaps, when the last one is the only one that matters. There is also no reference to the running task, so nothing can stop it when the activity goes away.

The third is the tap. The comment in doInBackground says it outright: the shared list is replaced off the main thread and the grid is not told until onPostExecute. In that window the grid still shows the old cells while idata already holds the new list. onItemClick writes the tapped position into TELRATRA_VIDEO_TAG_Constant.selected, and the editor reads that index from the shared list. So a tap in that window can open whatever now sits at that index in the new list. If images were added or removed, that is a different picture, or the index may be out of range.

I keep the shared list and the constructor call as they are. I considered loading into a local result and only publishing it to idata in onPostExecute. That would remove the window entirely. But it requires declaring the element type of idata in the task's generic signature, and that type belongs to the helper and the constant class, not this screen. Locking it in here is a change I do not want to make from this file. Blocking taps while a load is in flight closes the same gap without touching those types. The only cost is that a tap during a reload does nothing, and a reload is short.

To know whether a load is in flight, I keep the task in a field, loadTask. I treat it as loading while its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. That means onItemClick returns early for the whole window, including during the adapter swap itself. On the very first load there is no adapter yet, so there is nothing to tap anyway.

onResume no longer starts a task blindly. If a load is running, it sets reloadPending and returns. Otherwise it calls startLoad, which clears the flag, creates the task, stores it and executes it. At the end of onPostExecute, if reloadPending is set, another load starts. Three resumes during one scan therefore produce exactly one follow-up scan instead of three. That follow-up still picks up anything changed in between, so the promise that edits show up on return still holds.

onDestroy cancels the stored task with cancel(false) and drops the reference and the pending flag. I use false rather than interrupting the thread, because the helper probably runs a media query and I would rather let it finish than interrupt it mid-cursor. A cancelled task gets onCancelled instead of onPostExecute, so no adapter is built for a destroyed activity. doInBackground also checks isCancelled() first, so a task cancelled before it started skips the scan.

For the scroll position, onPostExecute reads gv.getFirstVisiblePosition() before replacing the adapter, but only if an adapter already exists. On the first load of a fresh instance it uses restorePosition instead. onCreate fills that value from the saved bundle, and onSaveInstanceState writes it. After setAdapter, gv.getCount() reflects the new adapter. If the remembered position is above 0 and the grid is not empty, I call gv.setSelection with the position clamped to count - 1. restorePosition is reset to -1 once used, so it applies only once.

Take the example where the first visible cell is 24 and there are 120 images. Today the grid lands on 0 after returning. With the change it lands on 24. If the user deleted images elsewhere and only 10 remain, it lands on 9, the last cell. Previously it would land on 0, and an unclamped setSelection(24) would be out of range. After rotation with 24 saved, the new instance has no adapter, uses 24 from the bundle and lands there. With nothing saved, restorePosition stays -1 and the grid stays at the top as before.

onSaveInstanceState stores the live first visible position when an adapter is attached. Otherwise it stores whatever restorePosition still holds. That way a second rotation before the first load finishes does not lose the value. The key is a private constant used only by this activity, so no stored format elsewhere depends on it.

What a caller notices: taps during a reload are ignored, the grid keeps its place across reloads and rotation, and rapid resumes collapse into at most one extra load. The class comment and the onResume comment describe the old "reload on every resume" behaviour, so I update them. Starting the activity from the start screen, or through Robolectric's setup(), still goes through onCreate and onResume and starts one load as today. A test should pin down four things. A second onResume during a running load starts no second task but triggers one after it finishes. onItemClick leaves selected unchanged while a load runs. The first visible position survives a reload and is clamped to the new count. Destroying the activity prevents a new adapter from being attached.

@@ -1,8 +1,9 @@
 /*
  * Lists device images in a grid and opens the editor for the tapped one. Each time the screen
  * resumes, a background task reloads the shared list through the helper and then attaches a fresh
- * adapter, so edits made in the editor show up on return. The tapped position is passed through
- * the shared selected index, not through the intent.
+ * adapter, so edits made in the editor show up on return. Only one load runs at a time, taps are
+ * ignored while it runs, and the grid keeps its scroll position across reloads and recreation.
+ * The tapped position is passed through the shared selected index, not through the intent.
  */
 package telratra.video.tag.imagetag;
 
@@ -27,6 +28,10 @@
     TextView tv;
     GridView gv;
     TELRATRA_VIDEO_TAG_GridAdapter adapter;
+    LoadTask loadTask;
+    boolean reloadPending;
+    int restorePosition = -1;
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,11 +50,19 @@
         gv = findViewById(R.id.gvimage);
         tv.setText("Image Tagger");
         ivoption.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // While a load runs the shared list may already be replaced while the grid still
+                // shows the old cells, so the position could point at another image.
+                if (isLoading()) {
+                    return;
+                }
                 // The editor reads this index from the shared list, so it must be stored before
                 // the editor starts.
                 TELRATRA_VIDEO_TAG_Constant.selected = position;
@@ -64,8 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
-        new LoadTask().execute();
+        // Runs on every resume, including the first one after onCreate. Only one load runs at a
+        // time; a resume during a running load asks for one more load once it finishes.
+        if (isLoading()) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     public void back(View view) {
@@ -80,12 +108,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, adapter != null ? gv.getFirstVisiblePosition() : restorePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     public class LoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Replaces the whole shared list off the main thread; the grid is not told until
             // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             TELRATRA_VIDEO_TAG_Constant.idata = TELRATRA_VIDEO_TAG_Helper.getAllShownImagesPath(context);
             return null;
         }
@@ -93,10 +140,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Keep the grid where the user left it: the first visible cell of the old adapter, or
+            // the one saved before recreation on the first load.
+            int position = adapter != null ? gv.getFirstVisiblePosition() : restorePosition;
+            restorePosition = -1;
             // A new adapter is set on the main thread, so the grid recounts from the newly loaded
             // list.
             adapter = new TELRATRA_VIDEO_TAG_GridAdapter(context);
             gv.setAdapter(adapter);
+            int count = gv.getCount();
+            if (position > 0 && count > 0) {
+                gv.setSelection(Math.min(position, count - 1));
+            }
+            if (reloadPending) {
+                startLoad();
+            }
 
 
         }
